The indenting code that lays out whole documents and subtrees repeats the same whitespace step twice: once for the text in front of each child element, and once for the text that closes the parent. The two copies are already drifting apart in brace style and comments. They should share one definition, so that the rule for reusing or inserting indentation lives in a single place. The output must stay exactly the same.

The private walker behind all three public indent overloads settles whitespace at two points. Inside the loop, when it reaches an element, it looks at lastTextNode. If that node exists, it rewrites the node's value to currentIndent, but only when the value differs. Otherwise it creates a text node with currentIndent and inserts it before the element. After the loop, if any element child was found, it does the same with indentBase. The reference node there is null, so the new text lands at the end of the parent. The two blocks differ only in the indent string and the reference node. They are written in different brace styles, and each has its own comment, so a later change to the rule would have to be made twice.

I want one small private helper that takes the document, the parent, the text node that might be reused, the reference node and the indent string. Both sites then become a single call. Inside the loop the reference is the current element. After the loop it is null, because insertBefore with a null reference appends. The code already relies on that. I prefer this to merging the two passes or restructuring the loop. The loop's handling of adjacent text runs, and the way lastTextNode is reset by comments and other nodes, is subtle, and that part is not duplicated. Only the final "reuse or insert" step is, so that is all I pull out.

Behaviour must not change at all. The equality check before setNodeValue stays, so an existing node whose value already matches is left untouched and keeps its identity. The helper inserts a new node only when no text node is given, which matches both original else branches. The comment about a null reference appending at the end stays at the trailing call site. I reword it because the append now happens inside the helper. The helper itself gets a short description of both cases. Nothing public changes, so the public indent callers, such as the metadata formatting and the signer element formatting, behave as before.

Take an element with children "\n", <a/>, "x", indented with base "\n" and sample "  ". Before <a/>, the text "\n" differs from "\n  " and becomes "\n  ". After the loop, "x" differs from "\n" and becomes "\n". That holds under both the current and the new code. Now take <p><a/><!--c--></p>. The comment clears lastTextNode, so both versions insert "\n  " before <a/> and append "\n" after the comment.

A test should check three things. An existing text node that already carries the right indent is the same object afterwards. A comment after the last element leads to a trailing newline node being appended. Text-only elements keep their content, because lastChildIndented stays false and neither call is made.

@@ -375,17 +375,8 @@
 					// indent as the base.
 					currentIndent = DataUtils.isEmpty(sample_indent_value) ? indentBase : indentBase+sample_indent_value;
 				}
-				// Update the text nodes before the element even if not empty.
-				if (lastTextNode != null)
-				{
-					if (!lastTextNode.getNodeValue().equals(currentIndent))
-						lastTextNode.setNodeValue(currentIndent);
-				}
-				else
-				{
-					// Insert new node if none found
-					parent.insertBefore(document.createTextNode(currentIndent), node);
-				}
+				// Update the text nodes before the element even if not empty, or insert one if none found.
+				setIndentText(document, parent, lastTextNode, node, currentIndent);
 				// Indent recursively
 				indentChildren(document, node, currentIndent, sample_indent_value);
 
@@ -401,17 +392,27 @@
 		// keep their content.
 		if (lastChildIndented)
 		{
-			if (lastTextNode != null) {
-				if (!lastTextNode.getNodeValue().equals(indentBase))
-					lastTextNode.setNodeValue(indentBase);
-			}
-			else
-			{
-				// A null reference node makes insertBefore append at the end, for example when a
-				// comment after the last element cleared lastTextNode.
-				parent.insertBefore(document.createTextNode(indentBase), null);
-			}
-
+			// A null reference node makes the new text go at the end, for example when a
+			// comment after the last element cleared lastTextNode.
+			setIndentText(document, parent, lastTextNode, null, indentBase);
+		}
+	}
+
+	/**
+	 * Gives the whitespace before refNode the value indent: an existing text node is rewritten
+	 * only when its value differs, otherwise a new text node is inserted before refNode, or
+	 * appended at the end when refNode is null.
+	 */
+	static private void setIndentText(Document document, Node parent, Node textNode, Node refNode, String indent)
+	{
+		if (textNode != null)
+		{
+			if (!textNode.getNodeValue().equals(indent))
+				textNode.setNodeValue(indent);
+		}
+		else
+		{
+			parent.insertBefore(document.createTextNode(indent), refNode);
 		}
 	}
 
